The app cannot open its database when the stored schema version is higher than the one this build knows. That happens when an older build is installed over a newer one. Android's default downgrade handling throws, so every content provider query fails from then on. Instead, the app should recover by discarding the cached tables and starting again with its own current schema.

DatabaseHelper overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper compares the stored version with VERSION, which is 7. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade, and the framework's default implementation throws an SQLiteException refusing to downgrade. The provider creates the helper once and reads all its tables through getTable, so every query would hit that failure. Take a stored version of 8 and a VERSION of 7: today opening the database throws. With the new override, the database opens at version 7 with a freshly built schema.

The schema written by a newer build is unknown here. I can't map "version 8" back to anything. The file already treats these tables as disposable: the step for versions 1 to 3 drops Teams, Venues, Games and the attendance table and rebuilds them, losing their rows. So the downgrade does the same to the whole database. It drops every user table and then calls onCreate. onCreate already runs onUpgrade from version 1 and produces the full current schema, including cover_photo_url and the event and video tables.

I considered dropping a fixed list of names, copying the drop statements in the old-version step. That misses two kinds of table. One is any table a newer build added. The other is the event and video tables: this file creates them but never names them. If either kind survived, a later create could collide with a table that is already there. So the table names come from sqlite_master. The query excludes the sqlite_ internal tables and android_metadata, which the framework keeps for locale data. The names are collected into a list and the cursor is closed before any DROP runs, so nothing changes the schema while the cursor is still reading it. Each name is double-quoted in the DROP statement, so an unusual name with no double quote in it cannot break the SQL. Views are not touched. Indexes and triggers go away with their tables.

The drops follow the file's existing pattern: an instanceof check that routes execSQL through SQLiteInstrumentation. That keeps them consistent with the other statements the database monitoring sees. The new code needs imports for Cursor, ArrayList and List. onUpgrade and getTable are untouched, and upgrades from versions 1 to 6 run exactly the same steps as before. SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the stored version to VERSION afterwards. I therefore don't manage either of those myself.

A test should create a database at version 8 that contains an extra table and stale rows in Teams. Opening it through the helper should then succeed. The extra table should be gone and Teams should be empty. The attendance table should have cover_photo_url, and the stored version should read 7. A second check should confirm that a database already at version 7 keeps its rows, since neither onUpgrade nor onDowngrade is called in that case.

@@ -7,11 +7,15 @@
 package com.syranor.app.data.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -115,6 +119,35 @@
     }
 
     /**
+     * Called when the stored version is newer than VERSION, such as after installing an older
+     * build over a newer one. That schema is unknown here, so every table is dropped and the
+     * current schema is rebuilt through onCreate, losing the cached rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldDatabaseVersion, int newDatabaseVersion) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            if (!(database instanceof SQLiteDatabase)) {
+                database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            } else {
+                SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+        }
+
+        onCreate(database);
+    }
+
+    /**
      * Each call returns a new Table bound to uriManager. Single-row and collection codes share a
      * class, and CODE_ATTENDANCE_EVENTS is served by EventTable. An unmatched URI yields null,
      * which callers must check.
